The folder-list tests check too little of what each action does. Opening a folder checks only its first video and never opens Clips, the folder that holds a non-video file. The rename test checks only Clips' first video and never checks that Movies is left alone. Nothing checks that a renamed folder still opens and shows its properties from the new place. Nor does anything check that the two static lists stay the same length after a rename or delete. The rename-dialog steps are also copied into every rename test. Broaden the coverage without loosening any existing check.

The tests build three videos in Movies and two videos plus notes.txt in Clips, then drive the folder list through its rows. Row 0 is the status row, row 1 is Clips and row 2 is Movies. Each test asserts only a thin slice of what the action changes, and that leaves real room for regressions in the parts nobody looks at.

Take tappingAFolderOpensItsVideoList. It asserts that the intent carries three items for Movies, but it checks title, filePath and path only on items.get(0). If the click passed a.mp4 three times, or passed the videos out of order, the test would still pass. The comment says the videos come "in name order", so a.mp4, b.mp4, c.mp4 are the expected titles at 0, 1 and 2. Checking b.mp4 and c.mp4 at indexes 1 and 2 makes that comment something the test actually enforces.

Clips is never opened at all, and it is the only folder whose contents include something that is not a video. listsTheStatusRowAndEachFolderWithItsCount shows that the row counts 2, but the row count and the list handed to VideoplayerVideoList may well be built separately. So notes.txt could leak into the intent while the count stays right. I want a second tap case on row 1. It should expect foldername "Clips" and exactly two items, d.mp4 then e.mp4, and every item's path should be the Clips directory.

Both tap cases, and the later case that opens a renamed folder, repeat the same moves. They click ll_main_single on a row, take the next started activity, and cast the "foldersitems" extra to an ArrayList of MediaItem. The cast needs an unchecked suppression. I would rather keep that suppression in one small static helper that reads the items from an intent, next to a helper that taps a row and returns the started intent. The annotation then leaves the test method, where it covered the whole body, and sits on the one place that needs it. The existing test keeps every assertion it had.

The rename dialog has the same problem. Today openMenu, a findViewById for edittext1, setText, a click on the positive button and Ui.idle appear three times across the rename tests, and I am about to add a fourth use. A rename helper that takes a row and a name and runs those steps keeps the tests about outcomes instead of dialog plumbing. It also makes the blank-name case read plainly as rename(1, "  "). I considered extending openMenu itself, but it also serves Properties and Delete, which have no text field, so a separate helper built on openMenu is the better fit.

In the refused-rename case, the current test renames Clips onto "Movies" and checks that Clips kept d.mp4 and that its name and first path are unchanged. It says nothing about the target. A rename that failed halfway and dropped files into Movies would still pass. After the failed rename I want Movies on disk to hold exactly its three files. I also want row 2 to still show "Movies" and "3 Videos". Those strings are the ones the first list test already expects for that row.

renameMovesTheFolderAndItsVideos is the weakest spot. Clips has two videos, but the test checks only folderFiles.get(1).get(0). If the code that rewrites paths after a rename touched only the first entry, e.mp4 would still point at the old, now missing Clips directory, and the test would pass. Take Clips renamed to "Holiday". Today the test confirms the rewritten d.mp4 filePath and the Holiday path, and nothing about the second entry. I keep those lines and add the same two checks for get(1), expecting the Holiday file path for e.mp4 and the Holiday folder path. I also check that the row still has two entries, that e.mp4 and notes.txt moved on disk, and that folders.get(1).name is now "Holiday", not only the text in the row view.

The same test should show that the rename stays inside its row. Movies' first entry must still carry its Movies file path, and a.mp4 must still be on disk in Movies. The ad-row test says the two static lists must stay the same length so that one index names the same row in both. A rename is exactly the kind of operation that could rebuild one list and not the other. So I assert the equal sizes after it as well.

Sorting is an edge case worth thinking about. The fragment orders folders by path, and after a rename the code might re-sort. "Holiday" sorts after "Clips" and before "Movies", so the renamed folder is row 1 whether or not a re-sort happens. That keeps the index-based assertions valid. If I had picked a name like "Zed", a re-sort would swap the rows, and the test would depend on behaviour I don't mean to pin here.

A new case should then use the renamed folder. After rename(1, "Holiday"), tapping row 1 should start the video list with foldername "Holiday" and two items whose first filePath and path point into the Holiday directory. Opening Properties on the same row should then show "Holiday" as the folder, the Holiday path as the location and "2 Videos" as the total. This catches a rename that updates the row text but leaves stale values in whatever the click listener or the Properties dialog reads. That row data is probably the same static entry, but the test should not rely on it. I leave size and duration out of this Properties check. Clips has no metadata and holds a non-video file, and I don't want to guess how those are totalled.

Deletion needs the same list-level checks. After Clips is deleted, the adapter shows two rows and row 1's text is "Movies", but the static lists are not looked at. I add checks that folders.get(1).name is "Movies", that the two lists have equal sizes, and that folderFiles.get(1).get(0) holds the a.mp4 path in Movies. That last check catches a delete that removed the name but left the wrong files at that index.

After the failed delete, where Movies was moved to "Gone" behind the app's back, the test checks only the "Delete Failed." toast and that row 1 still reads "Movies". I also want the adapter to still report two rows and the static lists to still match in length. A failed delete that removed the file entry but kept the name, or the reverse, is exactly what those checks expose.

None of the existing assertions go away. The rename and tap tests keep their first-item checks word for word and only gain neighbours. The toasts and their texts are asserted as before. The only structural change is that three shared interaction sequences become private helpers, and those helpers do exactly what the inline lines did, including the Ui.idle after the positive click.

@@ -73,6 +73,22 @@
         return Ui.layOut(main.findViewById(R.id.video_folders));
     }
 
+    /**
+     * Taps the row's folder and returns the intent that the tap started.
+     */
+    private Intent open(int row) {
+        list().getChildAt(row).findViewById(R.id.ll_main_single).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The videos that a started intent passes to VideoplayerVideoList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaItem> items(Intent intent) {
+        return (ArrayList<MediaItem>) intent.getSerializableExtra("foldersitems");
+    }
+
     @Test
     public void listsTheStatusRowAndEachFolderWithItsCount() {
         RecyclerView list = list();
@@ -104,19 +120,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tappingAFolderOpensItsVideoList() {
         // Row 2 is Movies. Its click passes the folder's videos, in name order, to
         // VideoplayerVideoList.
-        list().getChildAt(2).findViewById(R.id.ll_main_single).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(2);
         assertEquals(VideoplayerVideoList.class.getName(), intent.getComponent().getClassName());
         assertEquals("Movies", intent.getStringExtra("foldername"));
-        ArrayList<MediaItem> items = (ArrayList<MediaItem>) intent.getSerializableExtra("foldersitems");
+        ArrayList<MediaItem> items = items(intent);
         assertEquals(3, items.size());
         assertEquals("a.mp4", items.get(0).title);
         assertEquals(new File(movies, "a.mp4").getAbsolutePath(), items.get(0).filePath);
         assertEquals(movies.getAbsolutePath(), items.get(0).path);
+        assertEquals("b.mp4", items.get(1).title);
+        assertEquals("c.mp4", items.get(2).title);
+    }
+
+    @Test
+    public void tappingClipsPassesOnlyItsVideos() {
+        // Row 1 is Clips. notes.txt is not a video, so only d.mp4 and e.mp4 go along, in name
+        // order.
+        Intent intent = open(1);
+        assertEquals("Clips", intent.getStringExtra("foldername"));
+        ArrayList<MediaItem> items = items(intent);
+        assertEquals(2, items.size());
+        assertEquals("d.mp4", items.get(0).title);
+        assertEquals("e.mp4", items.get(1).title);
+        for (MediaItem item : items) {
+            assertEquals(clips.getAbsolutePath(), item.path);
+        }
     }
 
     /**
@@ -128,6 +159,16 @@
         Ui.idle();
         Ui.tapMenu(item);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Renames the row's folder through its menu's Rename dialog and lets the main looper run.
+     */
+    private void rename(int row, String name) {
+        AlertDialog dialog = openMenu(row, "Rename");
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
     }
 
     @Test
@@ -144,43 +185,49 @@
 
     @Test
     public void renameWithABlankOrTakenNameKeepsTheFolder() {
-        AlertDialog dialog = openMenu(1, "Rename");
-        ((EditText) dialog.findViewById(R.id.edittext1)).setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        rename(1, "  ");
         // A name made only of spaces counts as blank, so nothing is renamed.
         assertEquals("Please Enter New Folder Name!!.", ShadowToast.getTextOfLatestToast());
         assertTrue(clips.isDirectory());
         assertEquals("Clips", VideoFoldersFragment.folders.get(1).name);
 
         // The disk refuses a rename onto a folder that is not empty.
-        dialog = openMenu(1, "Rename");
-        ((EditText) dialog.findViewById(R.id.edittext1)).setText("Movies");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        rename(1, "Movies");
         assertEquals("Rename Failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(clips, "d.mp4").isFile());
         assertEquals("Clips", VideoFoldersFragment.folders.get(1).name);
         // Row 1's videos keep their old paths, so neither the disk nor the list changed.
         assertEquals(new File(clips, "d.mp4").getAbsolutePath(), VideoFoldersFragment.folderFiles.get(1).get(0).filePath);
+        // The folder that was in the way keeps its own three files, and its row is unchanged.
+        assertEquals(3, movies.list().length);
+        assertEquals("Movies", Ui.text(list().getChildAt(2), R.id.folder_nm));
+        assertEquals("3 Videos", Ui.text(list().getChildAt(2), R.id.videoinfolder));
     }
 
     @Test
     public void renameMovesTheFolderAndItsVideos() {
-        AlertDialog dialog = openMenu(1, "Rename");
-        ((EditText) dialog.findViewById(R.id.edittext1)).setText("Holiday");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        rename(1, "Holiday");
         // The renamed folder sits next to where Clips was, in the same parent.
         File holiday = new File(clips.getParentFile(), "Holiday");
         assertFalse(clips.exists());
         assertTrue(new File(holiday, "d.mp4").isFile());
-        // Row 1's video entries now point into the new folder, both the file path and the folder
-        // path.
+        assertTrue(new File(holiday, "e.mp4").isFile());
+        assertTrue(new File(holiday, "notes.txt").isFile());
+        // Both of row 1's video entries now point into the new folder, both the file path and the
+        // folder path.
+        assertEquals(2, VideoFoldersFragment.folderFiles.get(1).size());
         MediaItem video = VideoFoldersFragment.folderFiles.get(1).get(0);
         assertEquals(new File(holiday, "d.mp4").getAbsolutePath(), video.filePath);
         assertEquals(holiday.getAbsolutePath(), video.path);
+        MediaItem second = VideoFoldersFragment.folderFiles.get(1).get(1);
+        assertEquals(new File(holiday, "e.mp4").getAbsolutePath(), second.filePath);
+        assertEquals(holiday.getAbsolutePath(), second.path);
+        assertEquals("Holiday", VideoFoldersFragment.folders.get(1).name);
         assertEquals("Holiday", Ui.text(list().getChildAt(1), R.id.folder_nm));
+        // Movies is left as it was, on disk and in its row.
+        assertTrue(new File(movies, "a.mp4").isFile());
+        assertEquals(new File(movies, "a.mp4").getAbsolutePath(), VideoFoldersFragment.folderFiles.get(2).get(0).filePath);
+        assertEquals(VideoFoldersFragment.folders.size(), VideoFoldersFragment.folderFiles.size());
     }
 
     @Test
@@ -194,6 +241,10 @@
         // Two rows are left: the status row and Movies.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Movies", Ui.text(list.getChildAt(1), R.id.folder_nm));
+        // Both static lists lose the same row, so index 1 now names Movies in each.
+        assertEquals("Movies", VideoFoldersFragment.folders.get(1).name);
+        assertEquals(VideoFoldersFragment.folders.size(), VideoFoldersFragment.folderFiles.size());
+        assertEquals(new File(movies, "a.mp4").getAbsolutePath(), VideoFoldersFragment.folderFiles.get(1).get(0).filePath);
 
         // A folder that another app removed meanwhile can't be deleted, so it stays listed.
         dialog = openMenu(1, "Delete");
@@ -203,5 +254,25 @@
         assertEquals("Delete Failed.", ShadowToast.getTextOfLatestToast());
         // After the failed delete, row 1 still shows Movies.
         assertEquals("Movies", Ui.text(list().getChildAt(1), R.id.folder_nm));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(VideoFoldersFragment.folders.size(), VideoFoldersFragment.folderFiles.size());
+    }
+
+    @Test
+    public void aRenamedFolderOpensAndReportsFromItsNewPlace() {
+        rename(1, "Holiday");
+        File holiday = new File(clips.getParentFile(), "Holiday");
+        // Tapping the row passes the new name and the moved videos.
+        Intent intent = open(1);
+        assertEquals("Holiday", intent.getStringExtra("foldername"));
+        ArrayList<MediaItem> items = items(intent);
+        assertEquals(2, items.size());
+        assertEquals(new File(holiday, "d.mp4").getAbsolutePath(), items.get(0).filePath);
+        assertEquals(holiday.getAbsolutePath(), items.get(0).path);
+        // Properties reads the same row, so it shows the new name and location.
+        AlertDialog dialog = openMenu(1, "Properties");
+        assertEquals("Holiday", Ui.text(dialog.getWindow().getDecorView(), R.id.folder));
+        assertEquals(holiday.getAbsolutePath(), Ui.text(dialog.getWindow().getDecorView(), R.id.location));
+        assertEquals("2 Videos", Ui.text(dialog.getWindow().getDecorView(), R.id.totalfiles));
     }
 }
